Push messages sent as data-only messages never produce a notification. The service reads the title and body only from the notification payload and drops everything else. Many backends send data-only messages so the app decides how to present them, and those pushes vanish silently today.

When a message has no notification payload, the service should fall back to the data payload's "title" and "body" entries and show those. A data payload with neither entry, or with only blank values, should still show nothing. Messages that carry a notification payload should behave exactly as they do now.

Today sendOtherNotification does everything inside one guard, `if (message.getNotification() != null)`. The title comes from `getNotification().getTitle()` and the body from `getNotification().getBody()`. If the message has no notification block, the method falls straight through and nothing is shown, and the header comment says so. The data map that every RemoteMessage carries is never read, so a message whose content sits under data keys is dropped without a trace. That is the gap I want to close.

I am keeping the existing path exactly as it is. If a notification payload is present, it stays the only source of title and body, even when one or both are null. Today such a message still reaches AppUtils.showNotification with null strings, and I don't want to change what gets shown for it. So the deciding condition is not simply "title or body is non-null". I track a separate `hasContent` flag. It is true whenever a notification payload exists, and for the data fallback it is true only when at least one of the two values survives.

For the fallback I read `message.getData()` and look up two fixed keys. I use "title" and "body", which mirror the names of the notification fields, so a sender can move the same content into the data block without learning anything new. I put the key names in constants beside channelId so they sit with the other push-related state.

The lookups go through a small private helper. It returns null when the map is null, when the key is missing, or when the value is blank after trimming, and otherwise it returns the trimmed value. The null-map check is cheap insurance: Firebase normally hands back an empty map, but the fallback shouldn't depend on that. Blank values count as absent because a notification whose title and body are both whitespace is worse than no notification at all.

I also considered letting data values fill in a missing title or body when a notification payload is present. I decided against it. That would change output for messages that work today, and mixing two sources for one notification makes it hard to reason about what a sender will see. The fallback applies only when the notification payload is absent.

Everything after the content check stays where it is. That covers the appStarted handling that picks the SplashScreen intent, the REMOVE_ADS_KEY preference that suppresses the notification, and the call with channelId and notificationId set by onMessageReceived. Data-only messages therefore get the same tap target, the same premium suppression and the same per-second id as notification messages. Only the opening of the method and the header comment change, plus the two key constants, the helper, and a `java.util.Map` import for the local variable and the helper's parameter. The comment currently claims that any message without a notification payload shows nothing, which becomes false, so it has to describe the new rule.

Two examples. A message with no notification payload and data {"title": "News", "body": "Android 16 is out"} shows nothing under the present lines, because the guard fails. Under the new lines, title is "News", msg is "Android 16 is out", hasContent is true, and with REMOVE_ADS_KEY false AppUtils.showNotification is called with those strings. A message with no notification payload and data {"title": "   "} shows nothing today. Under the new lines both lookups yield null, hasContent stays false, and it still shows nothing. A message with a notification payload titled "News" behaves identically before and after, whatever its data map contains.

Existing callers construct RemoteMessage(null, null) and RemoteMessage("News", "Android 16 is out") and pass them to onMessageReceived. Nothing in their signatures changes. A message whose data is empty still yields no notification, so the first call keeps its result. A test should pin down four cases: a data-only message with both keys produces a notification with those texts; a data-only message with only a body still shows; blank or missing data keys show nothing; and a message with a notification payload ignores conflicting data values.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that shows the
  * message's title and body. onMessageReceived first sets the shared channelId and notificationId
- * fields, then hands the message to sendOtherNotification. sendOtherNotification shows nothing
- * when the "REMOVE_ADS_KEY" preference is true or when the message has no notification payload.
+ * fields, then hands the message to sendOtherNotification. When the message has no notification
+ * payload, the "title" and "body" entries of its data payload are used instead.
+ * sendOtherNotification shows nothing when the "REMOVE_ADS_KEY" preference is true, or when the
+ * message has no notification payload and its data payload has no non-blank title or body.
  * onNewToken stores each refreshed token in AppPref under "USER_FCM_TOKEN".
  */
 package com.symedor.androidupdateinfo.notification.push.service;
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import app.ui.AppUtils;
@@ -30,12 +33,45 @@
 
     String channelId = null;
 
+    // Data payload keys read when a message arrives without a notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * Returns the trimmed value stored under key in a data payload, or null when the payload is
+     * missing, has no such key, or the value is blank.
+     */
+    private String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void sendOtherNotification(RemoteMessage message) {
 
         Intent intent = null;
-        if (message.getNotification() != null) {
-            String title =  message.getNotification().getTitle();
-            String msg =  message.getNotification().getBody();
+        String title = null;
+        String msg = null;
+        boolean hasContent;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+            hasContent = true;
+        } else {
+            // Data-only message: show it only if it carries a title or a body.
+            Map<String, String> data = message.getData();
+            title = readDataValue(data, DATA_TITLE_KEY);
+            msg = readDataValue(data, DATA_BODY_KEY);
+            hasContent = title != null || msg != null;
+        }
+
+        if (hasContent) {
 
             // Defaults to true, and every caught error also leaves it true, so only an explicit
             // false from BaseApplication.isStarted changes the tap target.
